The fixed text values that the device profile reports ("in-app", "mobile", "AppleWebKit", "touchscreen") and the milliseconds-to-minutes divisor are bare literals spread over two methods. The seeded entries also carry redundant casts behind a warning suppression. These values are hard to find and review in one place. They should be gathered and documented together, and every value sent must stay exactly as it is today.

The map holds the device profile that IngestionPayload serializes. Some of its entries are not read from the device or the configuration at all. They are fixed strings the SDK always reports. getInstance() seeds PRODUCT_TYPE with "in-app" and TYPE with "mobile", each wrapped in an (Object) cast. That cast is why the method needs @SuppressWarnings("RedundantCast"). The timezone entry divides getRawOffset() by a bare 60000. populate() later writes "AppleWebKit" for BROWSER_NAME and "touchscreen" for POINTING_METHOD. Anyone checking which constant text the payload carries has to scan both methods and pick the literals out from among the cpps lookups. The casts add noise without changing anything.

I want each fixed value declared once, near the top of the class, as a private static final field with a short doc comment saying what it stands for. The two methods then refer to those names. I considered an enum or a separate constants holder, but these values are used only here. Making them visible to other classes would invite reuse that nobody needs. Private fields keep the change local, and the names stay out of the file's public surface.

The casts can go because HashMap<String, Object>.put takes an Object. A String constant passes as it is. The int result of the timezone division is autoboxed to an Integer, which is also what the old (Object) cast on the parenthesised int produced. Without the casts the suppression annotation has no purpose, so it goes too. The comment in getInstance() names the divisor 60000. I update it to refer to the new constant so that it stays accurate. The other comments in populate() still hold, since the stub early return and the cpps lookups are untouched.

Nothing a caller sees should move. The keys are unchanged. The values are the same strings, and the order of the put calls stays as it is. The stub path in populate() still adds only the three version entries. For a default timezone with a raw offset of 3600000 milliseconds, TIMEZONE is 3600000 / 60000 = 60 today and 3600000 / MILLIS_PER_MINUTE = 60 afterwards. A zone at -18000000 gives -300 in both cases, because the division is still integer division on the same int. PRODUCT_TYPE is "in-app" before and after. Because the server probably relies on these exact strings, a test should take the map after getInstance() and after populate() with a non-stub configuration. It should assert the literal values for PRODUCT_TYPE, TYPE, BROWSER_NAME and POINTING_METHOD, and that TIMEZONE is an Integer equal to the offset in minutes. That pins the wire values no matter how the constants are named.

No new imports are needed. The new fields use only String and int. The static instance field and getInstance() keep their names and signatures, so the construction in IngestionPayload compiles and behaves as before.

@@ -22,17 +22,31 @@
 
 public class DeviceProperties extends HashMap<String, Object> {
 
+    /** Product type sent for every install: the SDK only ever runs inside a host app. */
+    private static final String PRODUCT_TYPE_IN_APP = "in-app";
+
+    /** Device type sent for every install. */
+    private static final String DEVICE_TYPE_MOBILE = "mobile";
+
+    /** Browser engine name sent alongside the user agent string. */
+    private static final String BROWSER_NAME_WEBKIT = "AppleWebKit";
+
+    /** Pointing method sent for every install; the SDK assumes touch input. */
+    private static final String POINTING_METHOD_TOUCH = "touchscreen";
+
+    /** Divisor turning a getRawOffset value in milliseconds into minutes. */
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     private static DeviceProperties instance;
 
-    @SuppressWarnings("RedundantCast")
     public static DeviceProperties getInstance() {
         // The map is created on the first call only, so the seeded entries are set once. The
-        // timezone is in minutes, as in BaseEvent: getRawOffset milliseconds / 60000.
+        // timezone is in minutes, as in BaseEvent: getRawOffset milliseconds / MILLIS_PER_MINUTE.
         if (instance == null) {
             instance = new DeviceProperties();
-            instance.put(PayloadKeys.PRODUCT_TYPE, (Object) "in-app");
-            instance.put(PayloadKeys.TYPE, (Object) "mobile");
-            instance.put(PayloadKeys.TIMEZONE, (Object) (TimeZone.getDefault().getRawOffset() / 60000));
+            instance.put(PayloadKeys.PRODUCT_TYPE, PRODUCT_TYPE_IN_APP);
+            instance.put(PayloadKeys.TYPE, DEVICE_TYPE_MOBILE);
+            instance.put(PayloadKeys.TIMEZONE, TimeZone.getDefault().getRawOffset() / MILLIS_PER_MINUTE);
         }
         return instance;
     }
@@ -63,7 +77,7 @@
         instance.put(PayloadKeys.RESOLUTION_WIDTH, cpps.get("resolution_width"));
         instance.put(PayloadKeys.RESOLUTION_HEIGHT, cpps.get("resolution_height"));
 
-        instance.put(PayloadKeys.BROWSER_NAME, "AppleWebKit");
+        instance.put(PayloadKeys.BROWSER_NAME, BROWSER_NAME_WEBKIT);
 
         instance.put(PayloadKeys.OS, cpps.get("os"));
         instance.put(PayloadKeys.OS_VERSION, cpps.get("os_version"));
@@ -73,7 +87,7 @@
         instance.put(PayloadKeys.IS_TABLET, SdkState.getInstance().isTablet());
         instance.put(PayloadKeys.LANGUAGE, Locale.getDefault().getLanguage());
         instance.put(PayloadKeys.LOCALE, cpps.get("locale"));
-        instance.put(PayloadKeys.POINTING_METHOD, "touchscreen");
+        instance.put(PayloadKeys.POINTING_METHOD, POINTING_METHOD_TOUCH);
         instance.put(PayloadKeys.USER_AGENT_STRING, Util.getUserAgent(context));
     }
 }
